The dropdown dialog can only be filled before it is shown. Once it is open there is no supported way to add, remove or rename an entry, or to change the title. Changing the public `items` list directly leaves the list view out of step with its data. Changing `titleRes` after creation does nothing.

The dialog should allow its entries and title to change while it is on screen, with the rows and title redrawn at once. Callers that fill it before `show()` must behave exactly as they do today.

Today the dialog is a build-then-show object. `addItem` and `addItemWithColor` append a `DropdownEntry` to `items`. `onCreate` then builds a `DropdownItemAdapter` over that same list and hands it to the `ListView`. The adapter is a local variable in `onCreate`, so once the method returns nothing in the dialog can reach it again. The title works the same way: `onCreate` reads `titleRes` once, sets the text and shows or hides `toolbar_title` and `divider_view`. After that the field is never consulted again.

That design works while every entry is known before `show()`. It breaks as soon as the menu has to react while open. Examples are a "Report" entry that should disappear once used, an entry whose label depends on an answer that arrives later, or options loaded asynchronously.

A caller can still reach `items` because the field is public. But the adapter is built over that very list, so a change to it alters what the adapter reports without telling the `ListView`. On its next layout pass the `ListView` probably complains that its adapter changed without a notification. If it does not, the rows on screen still disagree with the list that `DropdownItemClickListener` indexes through `dialog.items.get(position)`.

Take a concrete case. A comments menu is open with two rows, "Edit comment" with id 0 and "Report this comment" with id 2. The caller then does `items.remove(1)`. The list now has one entry, but the list view still draws two rows. A tap on the second row asks for position 1 of a one-element list, which is an index failure in the click listener. With the new methods the caller calls `removeItem(2)`. The entry is removed, the adapter is notified in the same call, the list shows one row, and positions match again.

The fix is to keep the adapter in a private field and give the dialog a small set of mutators that notify it. `addItem` and `addItemWithColor` keep their signatures and simply call `notifyItemsChanged()` at the end. New methods cover the remaining cases. `findItem(id)` looks an entry up. `setItemText(id, text)` renames. `removeItem(id)` drops entries. `clearItems()` empties the list. `notifyItemsChanged()` is public so that code which still edits `items` directly has a way to resync.

`notifyItemsChanged` does nothing while the adapter field is null, meaning before `onCreate`. So the usual flow of create, add several items, then show costs nothing extra: the adapter is built later over the already-filled list, as it is now.

I considered rebuilding a fresh adapter and calling `setAdapter` again on every change. That needs the `ListView` reference to be kept as well, and it throws away scroll position and row views. The adapter already wraps the same `ArrayList`, so a `notifyDataSetChanged` is enough and is exactly what `ArrayAdapter` expects.

I also considered making `items` private and routing everything through methods. But `DropdownItemClickListener` reads `dialog.items` directly and `DropdownItemAdapter` is handed the list, so the field has to stay public and unchanged. The comment on it now says that direct edits while showing must be followed by `notifyItemsChanged`.

Ids are not unique in practice. The comment options menu adds two entries with id 0, "Edit comment" and "Delete comment", probably on different branches, but nothing stops both from landing in one dialog. So `findItem` returns the first match, while `setItemText` and `removeItem` act on every match and return whether anything matched. `removeItem` walks the list from the end so that removing by index does not skip neighbours.

Both `setItemText` and `removeItem` report through a boolean rather than throwing, so a caller that removes an entry which was already gone gets `false` and no crash. `clearItems` always notifies. An empty list simply shows no rows above the done button, and the dialog stays open; closing it is left to the caller.

For the title I pull the show/hide block out of `onCreate` into a private `applyTitle()` helper, keeping the same views, the same VISIBLE/GONE choices and the same "0 counts as no title" rule. `onCreate` calls it where the block used to be. A new `setTitleRes(int)` stores the value and, if the adapter field is set, calls `applyTitle()` immediately.

I name it `setTitleRes` rather than overriding `Dialog.setTitle(int)`. The platform title bar is suppressed by `FEATURE_NO_TITLE`, and quietly changing what `setTitle` means would be surprising. Assigning `titleRes` directly before `show()`, as both menu callers do, still works because `onCreate` reads the field. The comment on `titleRes` now says the field only counts before the first showing.

The adapter field doubles as the "views exist" marker. It is assigned after `applyTitle()` has already run in `onCreate`, and nothing can call `setTitleRes` in between, so there is no ordering hazard. When the listener is null, `onCreate` dismisses before binding anything, so the adapter stays null. Later mutations then only touch the list, which is correct because nothing is displayed.

`Dialog.onCreate` runs once per dialog instance, so dismissing and showing again reuses the same adapter and the notifications keep working across showings. All of this must run on the main thread, which the `notifyItemsChanged` comment states; `ArrayAdapter` and view updates require it anyway.

Nothing callers do today changes. `create`, the constructor, `addItem`, `addItemWithColor`, `titleRes`, `listener`, `items` and `show()` keep their meaning. Rows still come from `rowitem_dialcustom_drop` with `android.R.id.text1`, and the click listener still reports `item.id` and `item.value`. The class comment at the top is updated to mention that the content can change while the dialog is open.

A test should pin down several things. Adding and removing after `show()` changes the adapter count immediately. `removeItem` with a duplicated id removes every matching entry and returns true, and a second call returns false. `setItemText` changes only the matching entries. `setTitleRes(0)` on a showing dialog hides both the title and the divider, while a non-zero value shows both. Finally, with items added only before `show()`, the rows and title come out exactly as before.

@@ -3,7 +3,8 @@
  * stores the selection listener and the width, and addItem and addItemWithColor fill the items.
  * onCreate binds the items to the list through DropdownItemAdapter and DropdownItemClickListener.
  * Tapping an entry hands its id and value to the listener, while the done button dismisses without
- * a choice.
+ * a choice. Entries and the title may also be changed while the dialog is showing; the rows and
+ * title are redrawn straight away.
  */
 package paint.by.number.color.coloring.book.dialogs;
 
@@ -25,15 +26,21 @@
 public class DropdownDialog extends Dialog {
   /**
    * Entries in display order; the adapter is built over this same list, so list positions index
-   * straight into it.
+   * straight into it. Code that changes this list directly while the dialog is showing must call
+   * notifyItemsChanged afterwards; the add, remove and update methods do that themselves.
    */
   public ArrayList<DropdownEntry> items;
   public DropdownSelectionListener listener;
   public int maxWidth;
   /**
-   * String resource for the title; 0 hides both the title and its divider.
+   * String resource for the title; 0 hides both the title and its divider. Assigning the field
+   * only takes effect before the dialog is first shown; use setTitleRes to change it afterwards.
    */
   public int titleRes;
+  /**
+   * Adapter bound to the list; null until onCreate has built the views.
+   */
+  private DropdownItemAdapter adapter;
 
   public interface DropdownSelectionListener {
     void onItemSelected(int id, Object value);
@@ -73,11 +80,85 @@
 
   public void addItemWithColor(int id, int colorRes, String name, Object value) {
     this.items.add(new DropdownEntry(id, colorRes, name, value));
+    notifyItemsChanged();
   }
 
   public void addItem(int id, String name, Object value) {
     // A color of 0 means the adapter applies no color override.
     this.items.add(new DropdownEntry(id, 0, name, value));
+    notifyItemsChanged();
+  }
+
+  /**
+   * Returns the first entry with the given id, or null if there is none.
+   */
+  public DropdownEntry findItem(int id) {
+    for (DropdownEntry entry : this.items) {
+      if (entry.id == id) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Changes the text of every entry with the given id; returns whether any entry matched.
+   */
+  public boolean setItemText(int id, String text) {
+    boolean changed = false;
+    for (DropdownEntry entry : this.items) {
+      if (entry.id == id) {
+        entry.text = text;
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifyItemsChanged();
+    }
+    return changed;
+  }
+
+  /**
+   * Removes every entry with the given id, since ids need not be unique; returns whether any
+   * entry was removed.
+   */
+  public boolean removeItem(int id) {
+    boolean removed = false;
+    for (int i = this.items.size() - 1; i >= 0; i--) {
+      if (this.items.get(i).id == id) {
+        this.items.remove(i);
+        removed = true;
+      }
+    }
+    if (removed) {
+      notifyItemsChanged();
+    }
+    return removed;
+  }
+
+  public void clearItems() {
+    this.items.clear();
+    notifyItemsChanged();
+  }
+
+  /**
+   * Redraws the rows after the entries changed. Before onCreate there is nothing to redraw, and the
+   * list is read when the adapter is built. Must be called on the main thread.
+   */
+  public void notifyItemsChanged() {
+    if (this.adapter != null) {
+      this.adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Sets the title resource and, if the dialog has already been created, shows it at once.
+   */
+  public void setTitleRes(int titleRes) {
+    this.titleRes = titleRes;
+    if (this.adapter != null) {
+      applyTitle();
+    }
   }
 
   public void onCreate(Bundle savedInstanceState) {
@@ -100,22 +181,30 @@
       dismiss();
       return;
     }
-    // A title of 0 counts as no title.
-    if (this.titleRes != 0) {
-      ((TextView) findViewById(R.id.toolbar_title)).setText(this.titleRes);
-      findViewById(R.id.toolbar_title).setVisibility(View.VISIBLE);
-      findViewById(R.id.divider_view).setVisibility(View.VISIBLE);
-    } else {
-      findViewById(R.id.toolbar_title).setVisibility(View.GONE);
-      findViewById(R.id.divider_view).setVisibility(View.GONE);
-    }
+    applyTitle();
     ListView listView = (ListView) findViewById(R.id.listview);
     ((CL_CustomButton) findViewById(R.id.done)).setOnClickListener(new DismissClickListener(this));
     // android.R.id.text1 is the view the adapter fills in each row layout.
-    DropdownItemAdapter adapter = new DropdownItemAdapter(this, getContext(), R.layout.rowitem_dialcustom_drop, android.R.id.text1, this.items);
+    this.adapter = new DropdownItemAdapter(this, getContext(), R.layout.rowitem_dialcustom_drop, android.R.id.text1, this.items);
     listView.setOnItemClickListener(new DropdownItemClickListener(this));
-    listView.setAdapter(adapter);
+    listView.setAdapter(this.adapter);
     listView.setHovered(false);
+  }
+
+  /**
+   * Shows the title from titleRes, or hides the title and its divider when it is 0.
+   */
+  private void applyTitle() {
+    TextView title = (TextView) findViewById(R.id.toolbar_title);
+    // A title of 0 counts as no title.
+    if (this.titleRes != 0) {
+      title.setText(this.titleRes);
+      title.setVisibility(View.VISIBLE);
+      findViewById(R.id.divider_view).setVisibility(View.VISIBLE);
+    } else {
+      title.setVisibility(View.GONE);
+      findViewById(R.id.divider_view).setVisibility(View.GONE);
+    }
   }
 
   public void show() {
